When the first load of the remark list fails, the teacher gets a short toast and then the same empty view used for a homework with no remarks, with nothing on it that offers another try. A failed pull-to-refresh is awkward too: the rows stay, but the list forgets how far it had got, so the next load-more fetches page one and throws the later rows away.

A failed first load should say so and load again on tap. A failed refresh should leave both the rows and the paging position as they were, even when loads overlap.

The list has three ways of loading: the first load in onCreate, pull-to-refresh, and the adapter's load-more. All three go through getTaskList, which takes no argument and reads the page field. That field therefore answers two questions at once: which page the next load-more should ask for, and which page the response now arriving belongs to. Most of the trouble with failures comes from that double role.

The plainest gap is the first load. When it fails and there are no rows, onError shows a toast, calls setNewData(null) and installs noDateView. A successful response with no rows at all also ends in the empty view. Once the toast fades, a dropped connection and a homework without remarks look the same, and the view says nothing about trying again.

The refresh case is less obvious. The refresh listener sets page to 1 before the request goes out. If the request fails while rows are loaded, onError keeps them but nobody restores page. Take a teacher who has loaded two full pages, so there are 20 rows and page is 3. A refresh fails: the 20 rows stay, page is 1 and the footer is in its failed state. The next load-more sends page=1, and on success the page == 1 branch calls setNewData, so the 20 rows become 10.

What I want is for that same teacher to keep page at 3 through the failed refresh. The next load-more then sends page=3, the response is appended, and a full page brings the list to 30 rows. The refresh can still be repeated by pulling again, so nothing is lost by not treating the footer as its retry control.

I could save the old page in the refresh listener and put it back in onError. That is a smaller change, but it leaves page ambiguous while a request is in flight, and every path out of the callback would have to remember the restore. Passing the requested page into getTaskList is cleaner. The callback then knows from its own argument whether to replace or append, and page is written only when rows have actually arrived, as requestedPage + 1.

Overlapping loads need care once I do this, and they are already wrong today. Suppose page is 3, a load-more for it is in flight, and the teacher pulls to refresh. The listener sets page to 1. If the page-three response lands first, it sees page == 1, replaces the whole list with the third page and moves page to 2. The page-one response then sees 2 and is appended underneath. The rows end up in the wrong order and the second page is missing.

With only the argument and nothing more, a different overlap would go wrong: page one could arrive first and set page to 2, then the late page three would be appended after it and set page to 4, skipping page two. So I number the loads. Each call to getTaskList takes the next value of latestLoad, and a callback whose number is no longer the newest returns at once. In the example the first load is 1, page two is 2, page three is 3 and the refresh is 4, so the response for load 3 is dropped whichever order they arrive in.

Cancelling the older request through the HTTP library would be another route, but I would then have to establish whether a cancelled call still reaches onError and raises a toast. Comparing two integers in the callback gives the same result without depending on that. The cost is that a superseded request runs to completion for nothing, and that its failure is silent, which I think is right because a newer load is about to report its own outcome.

The newest-wins rule has a bad side if it works the other way round: a load-more that starts during a refresh would make the refresh result stale. Hence the firstPageLoading flag. While page one is being fetched, onLoadMoreRequested simply returns. The adapter may by then believe it is loading, but the page-one callback calls loadMoreComplete on both success with rows and failure with rows, which should release the footer. The first load and a refresh can still overlap, and there the later one wins.

For the footer, loadMoreFail now applies only when the failed request was for a page after the first. A failed refresh calls loadMoreComplete alone, since the next page has not failed; it has not been asked for. One consequence is that if the footer is on screen at that moment, the adapter will probably ask for the next page by itself. That is a single request for the right page, and if it fails too, the footer goes into its failed state as before.

The retry view is a TextView built in code with its own Chinese message, hard-coded the way the title in onCreate is. Reusing the empty layout with different text would mean relying on ids inside it that this class does not touch, and a new layout file is more than one line of text deserves. It fills the list area, so a tap anywhere on it works. The tap calls getTaskList(1), which brings up the same loading HUD as a first load, and it is ignored while page one is already on its way.

Both views go through setEmptyView, so a retry that succeeds with no rows has to swap the failure message for noDateView. The empty branch already goes to the empty view in that case, and I expect the adapter to replace whatever it held before, though that is worth confirming on a device. A retry that brings rows back goes through setNewData, and the message disappears because the list is no longer empty.

The request itself stays as it is: homework_id comes from the same item and page is sent as a string, only from the argument now. The HUD condition also moves to the argument, and it still appears for page one only. The comments that describe a refresh as resetting the field to 1, including the one at the top of the class, would become false, so they have to change along with the code.

Tests should pin down four things. A failed first load shows the retry view, and a tap on it sends page=1. A failed refresh with 20 rows keeps all 20, and the next load-more sends page=3. A page-three response that arrives after a refresh has started changes neither the rows nor page. And a load-more requested while page one is in flight sends nothing, yet load-more works again once that load finishes, whether it succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Lists the remark entries for one homework, ten per page, with pull-to-refresh restarting at page
  * one and the adapter's load-more fetching the next page. The page field is the shared state:
- * getTaskList sends it, a non-empty successful response advances it, and a refresh resets it to 1.
+ * load-more sends it, and a non-empty successful response sets it to the page after the one that
+ * arrived. A failed load leaves it alone, so a refresh that fails does not lose the place in the
+ * list. When no rows are loaded, a failed load shows a message that loads again on tap.
  * The homework is chosen by the CourseStatusItem passed as "pass_object", which must be present
  * before the first load runs. Images in the rows are loaded through a Glide-backed loader
  * installed for NineGridView.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,11 +78,24 @@
      */
     private CourseStatusItem themeCourseItem;
     /**
-     * One-based number of the next page to request.
+     * One-based number of the page that load-more requests next. It changes only when rows have
+     * arrived, never when a request is sent.
      */
     private int page = 1;
+    /**
+     * Number of the most recently started load; responses to older loads are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while page one is being fetched, by the first load, a refresh or a retry.
+     */
+    private boolean firstPageLoading = false;
     private CourseStatusAdapter courseStatusAdapter;
     private View noDateView;
+    /**
+     * Takes the place of noDateView when there are no rows because the load failed.
+     */
+    private View loadFailedView;
     /**
      * Handed to the adapter as its initial backing list.
      */
@@ -95,6 +111,7 @@
         themeCourseItem = (CourseStatusItem) getIntent().getSerializableExtra("pass_object");
         // 添加空布局
         noDateView = getLayoutInflater().inflate(R.layout.layour_listview_empty, (ViewGroup) recycle.getParent(), false);
+        loadFailedView = createLoadFailedView();
         courseStatusAdapter = new CourseStatusAdapter(R.layout.adapter_course_remarked_layout, courseStatusItemLis);
         courseStatusAdapter.setOnLoadMoreListener(this);
         recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -104,24 +121,32 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next response replace the rows instead of appending to
-                // them.
-                page = 1;
-                getTaskList();
+                // Page 1 replaces the rows once it arrives. Until then the page field keeps its
+                // value, so a failed refresh leaves load-more where it was.
+                getTaskList(1);
             }
         });
 
-        getTaskList();
-
-    }
-
-    private void getTaskList() {
-        // The loading HUD appears only for page 1 (first load and pull-to-refresh), so load-more
-        // does not cover the list.
-        if(page == 1) mSVProgressHUD.showWithRecycleLoading(getString(R.string.loading));
+        getTaskList(1);
+
+    }
+
+    /**
+     * Requests one page of remarks. Only the most recently started load may change the list, so a
+     * load-more response that arrives after a refresh has begun is dropped.
+     *
+     * @param requestedPage one-based page number; page 1 replaces the rows, later pages are
+     *                      appended
+     */
+    private void getTaskList(final int requestedPage) {
+        final int load = ++latestLoad;
+        firstPageLoading = requestedPage == 1;
+        // The loading HUD appears only for page 1 (first load, pull-to-refresh and retry), so
+        // load-more does not cover the list.
+        if(requestedPage == 1) mSVProgressHUD.showWithRecycleLoading(getString(R.string.loading));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("homework_id", String.valueOf(themeCourseItem.lesson_homework_id));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pagesize", "10");
         PostRequest<CollegeResponse<List<CourseStatusItem>>> request = OkGo.<CollegeResponse<List<CourseStatusItem>>>post("https://api.school.example/api/Interaction/remarkList")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -129,6 +154,9 @@
         request.execute(new NewsCallback<CollegeResponse<List<CourseStatusItem>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<List<CourseStatusItem>>> response) {
+                // A newer load has started; its own response updates the list and the HUD.
+                if (load != latestLoad) return;
+                firstPageLoading = false;
                 mSVProgressHUD.dismissImmediately();
                 swipeLayout.finishRefresh();
                 List<CourseStatusItem> courseStatusItemList = response.body().data;
@@ -136,15 +164,15 @@
                     // Page 1 replaces the data and later pages append; e.g. after ten rows arrive
                     // for page 1, page becomes 2 and the next load-more sends page=2 and adds to
                     // the list.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         courseStatusAdapter.setNewData(courseStatusItemList);
                     } else {
                         courseStatusAdapter.addData(courseStatusItemList);
                     }
                     courseStatusAdapter.loadMoreComplete();
-                    // The page advances only after a non-empty page, so an empty or failed
-                    // response leaves it unchanged and the same page is requested again.
-                    page++;
+                    // The page changes only after a non-empty page, so an empty or failed
+                    // response leaves load-more pointing at the page it would have asked for.
+                    page = requestedPage + 1;
                 } else {
                     // An empty page with rows already shown marks the end of the list; with no
                     // rows at all, the empty view is shown instead.
@@ -160,18 +188,21 @@
 
             @Override
             public void onError(Response response) {
+                // The failure of a superseded load is of no interest; the newer one reports.
+                if (load != latestLoad) return;
+                firstPageLoading = false;
                 SystemUtils.showShort(LoginUtils.toastInfo(response));
                 mSVProgressHUD.dismissImmediately();
                 swipeLayout.finishRefresh();
-                // On error, rows that are already loaded are kept and the load-more footer is put
-                // in its failed state; only when nothing is loaded does the empty view replace the
-                // list.
+                // On error, rows that are already loaded are kept. The load-more footer is put in
+                // its failed state only if load-more is what failed; after a failed refresh it
+                // stays ready for the next page. With nothing loaded, the retry view is shown.
                 if(courseStatusAdapter.getData().size()>0){
                     courseStatusAdapter.loadMoreComplete();
-                    courseStatusAdapter.loadMoreFail();
+                    if(requestedPage > 1) courseStatusAdapter.loadMoreFail();
                 }else {
                     courseStatusAdapter.setNewData(null);
-                    courseStatusAdapter.setEmptyView(noDateView);
+                    courseStatusAdapter.setEmptyView(loadFailedView);
                 }
             }
         });
@@ -179,9 +210,34 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is on its way the rows may be about to be replaced, so nothing is appended
+        // to them. The end of that load makes the footer usable again.
+        if (firstPageLoading) return;
         // Requests the page number currently stored in page, which the last non-empty response
         // left pointing at the next page.
-        getTaskList();
+        getTaskList(page);
+    }
+
+    /**
+     * Builds the view shown when a load fails and there are no rows to keep. It fills the list
+     * area, and a tap anywhere on it loads page 1 again.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(16);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not start another load while the first is still running.
+                if (firstPageLoading) return;
+                getTaskList(1);
+            }
+        });
+        return failedView;
     }
 
     @OnClick(R.id.back)
